The export element takes its report options only as flat attributes, and each name repeats its group's prefix: exportReportAppend, exportReportFile, exportReportSorted, then reportAppend, reportFile and so on. With two groups on one element, the attribute list is long and the groups are easy to confuse.

Let build authors also write each group as a nested element, `exportReport` or `report`, with the prefix dropped from the option names. The existing attributes and getters must keep working unchanged. If a nested element repeats an option that already has a value, the build should fail with a message naming that option.

The type is a value carrier for an Ant element. It holds two parallel groups of report options, one with the export prefix and one without, and the only way to fill them from a build file is one attribute per option. The names have to spell out their group every time, so exportReportSorted and reportSorted sit side by side in the same attribute list and differ only by that prefix. Leaving the prefix off by accident sets a different, equally valid option, and nothing objects.

Ant already has an idiom for this: a nested element. If the group is named once, as the element name, the options inside it can be plain append, condensed, file, folder, noUuid and sorted. Ant finds nested elements by looking for public create methods, so createExportReport and createReport make the two elements available, and the public setters on the objects they return become the attributes of those elements.

The main design question is where the nested values live. One option is a standalone holder class with its own fields, with the existing getters choosing between the flat value and the nested one. That gives every option two storage places and puts a precedence rule into every getter. I prefer to keep the single set of fields that exists now and make the nested objects thin inner classes that forward to the existing setters. Whoever reads getExportReportSorted then gets the value whichever form the author used, and no reader has to learn about the new form.

Forwarding has a second benefit. The existing setters do more than store: with flow tracing on, setExportReportSorted also logs its method name and the new value. Going through that setter means a nested sorted option traces as setExportReportSorted, just as the attribute does. It also means the nested setters depend on the debugger being in place, as the flat ones do, so the header comment has to extend that ordering rule to nested elements.

I considered one shared class for both groups, since six of the options match. The groups are not identical, though: exportReportOnly has no counterpart in the unprefixed group. A shared class would either accept an only option on the report element and have nowhere to put it, or need a subclass and some way to pick the target field. Two small inner classes are more repetitive, but each offers exactly the options its group has, and Ant itself rejects an only attribute on report as unsupported.

Two forms raise the question of what happens when both give the same option. Ant applies an element's own attributes before it configures the nested elements, so plain forwarding would let the nested value silently replace the attribute. For a boolean such as sorted that is unpleasant, because the build runs and simply produces the other report. I would rather stop with a BuildException, the usual way for an Ant type to report a mistake in the build file.

Detecting the conflict needs no extra bookkeeping. The Boolean options are objects that start out null precisely so that "not given" can be told apart from false, and the file and folder strings start out null as well. A nested setter can look at the field it is about to fill and refuse if something is already there. That makes the null start more than a convenience for readers, so the comments on both field groups should say that the nested elements rely on it.

The check belongs in the nested setters only, not in the flat ones. Java code that calls a flat setter twice on the same object gets the last value today, and I have no reason to take that away. The flat setters keep their bodies, and the refusal applies only to the new route. The check also runs before the forwarding call, so the earlier value is still in place when the exception is thrown.

Take an export element that contains an exportReport child with file="export.txt" and sorted="true". At present the type offers no such child and Ant fails the build because the nested element is not supported. With the new methods, getExportReportFile returns export.txt, getExportReportSorted returns true, and getExportReportAppend still returns null because nobody gave that option. That is the same result as writing exportReportFile="export.txt" and exportReportSorted="true" as attributes.

Now take reportSorted="true" on the element together with a report child that says sorted="false". The attribute fills the field with true, and the nested setter then finds it non-null and throws a BuildException whose text begins with "reportSorted is given more than once". The message uses the full prefixed name, because that identifies both the option and its group no matter which form the author looks at first. An explicit false in the attribute counts as given too, since the test is against null and not against the value.

Mixing the forms is fine as long as no option repeats. An author may keep reportFolder as an attribute and put file and sorted in the child. Two report children in one element are also accepted when their options do not overlap, because each create call returns a fresh object that writes to the same fields. If they do overlap, the second one fails in the same way as an attribute clash. I see no reason to forbid the second child outright, as the check on each option already catches the harmful case.

Several comments stop being true and need mending. The header says the class does no checks and holds no logic, which no longer holds for the nested route. The notes on the string fields, on getExportReportAppend and on getExportReportOnly explain null as the attribute not being given, whereas null now means that neither form gave the option. The class also has no description of its own aimed at build authors, and that is the natural place for a short example of each form.

The nested classes have to be public with public setters, since Ant reaches them by reflection. They need not be Ant data types themselves: they carry no state, they need no project, and they mean nothing outside the enclosing element. Code that reads the values needs no adjustment. Any documentation of the element's attributes kept elsewhere probably deserves a mention of the new form, but that can follow separately.

Tests should cover each nested option in both groups, checking that it reaches the matching getter and leaves the other group's getter at null; that crossing is the likeliest slip in so much forwarding. They should also pin that an attribute plus a nested repeat fails with the prefixed option name in the message, including when the first value is false, and that disjoint mixes succeed. At least one should run through a real build file, so that Ant's element names and its order of attributes before children are exercised rather than assumed.

@@ -1,9 +1,11 @@
 /*
  * Carries the attribute values of an Ant element that describes a build definition export: the
  * build, the workspace, the process area definitions, and two parallel groups of report options,
- * one with the export prefix and one without. It does no checks and holds no logic. Each setter
- * stores its value and, when the debugger's flow tracing is on, logs the method name and the new
- * value. Because every setter reads dbg, setDebugger must be called before any attribute is set.
+ * one with the export prefix and one without. Each report group can also be given as a nested
+ * element, which passes its options on to the setters here. The only check is that a nested element
+ * does not repeat an option that already has a value. Each setter stores its value and, when the
+ * debugger's flow tracing is on, logs the method name and the new value. Because every setter reads
+ * dbg, setDebugger must be called before any attribute is set or any nested element is configured.
  */
 package com.ibm.team.build.extensions.toolkit.ant.builddefinition.type;
 
@@ -11,9 +13,24 @@
 import com.ibm.team.build.extensions.common.debug.MethodName;
 import com.ibm.team.build.extensions.toolkit.ant.DebuggerAnt;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.DataType;
 
+/**
+ * Each group of report options can be given in either of two forms, or in a mix of both. The flat
+ * form uses one prefixed attribute of this element for each option:
+ * <pre>
+ * exportReportFile="export.txt" exportReportFolder="reports" exportReportSorted="true"
+ * </pre>
+ * The nested form names the group once and drops the prefix from the options:
+ * <pre>
+ * &lt;exportReport file="export.txt" folder="reports" sorted="true"/&gt;
+ * &lt;report file="summary.txt" folder="reports"/&gt;
+ * </pre>
+ * Both forms fill the same values, so the getters do not tell them apart. A nested element that
+ * repeats an option which already has a value fails the build.
+ */
 public class ExportBuildDefinitionType extends DataType {
 	/**
 	 * Null until setDebugger runs; each setter dereferences it.
@@ -34,15 +51,17 @@
 	}
 	
 	/**
-	 * String attributes stay null until their setter runs, so a getter returning null means the
-	 * attribute was not given.
+	 * String values stay null until their setter runs, so a getter returning null means the value
+	 * was not given. For the report files and folders that covers both the attribute and the nested
+	 * element.
 	 */
 	private String buildId;
 	private String buildWorkspace;
 	private String processAreaNameDefinitions;
 	/**
 	 * These are Boolean objects rather than primitives, so each stays null until set, and readers
-	 * can tell "not given" apart from false.
+	 * can tell "not given" apart from false. ExportReport relies on that null to notice an option
+	 * that is given twice.
 	 */
 	private Boolean exportReportAppend;
 	private Boolean exportReportCondensed;
@@ -53,7 +72,7 @@
 	private Boolean exportReportSorted;
 	/**
 	 * This group starts out null as well, with the same meaning: null says the option was not
-	 * given, unlike an explicit false.
+	 * given, unlike an explicit false. Report relies on it in the same way.
 	 */
 	private Boolean reportAppend = null;
 	private Boolean reportCondensed = null;
@@ -92,8 +111,8 @@
 	}
 
 	/**
-	 * May return null when the attribute was never set; unboxing that result in a caller throws
-	 * NullPointerException.
+	 * May return null when the option was given neither as an attribute nor in a nested element;
+	 * unboxing that result in a caller throws NullPointerException.
 	 */
 	public final Boolean getExportReportAppend() {
 		return exportReportAppend;
@@ -144,7 +163,8 @@
 	}
 
 	/**
-	 * Same tri-state rule as the other export options: null unless the attribute was given.
+	 * Same tri-state rule as the other export options: null unless the option was given in either
+	 * form.
 	 */
 	public final Boolean getExportReportOnly() {
 		return exportReportOnly;
@@ -165,6 +185,54 @@
 	}
 
 	/**
+	 * Called by Ant for each nested exportReport element.
+	 */
+	public final ExportReport createExportReport() {
+		return new ExportReport();
+	}
+
+	/**
+	 * The nested form of the options with the export prefix. It keeps no values of its own: each
+	 * setter passes its value to the matching setter of the enclosing element, which also traces it.
+	 */
+	public class ExportReport {
+		public final void setAppend(Boolean append) {
+			checkNotGiven(exportReportAppend, "exportReportAppend");
+			setExportReportAppend(append);
+		}
+
+		public final void setCondensed(Boolean condensed) {
+			checkNotGiven(exportReportCondensed, "exportReportCondensed");
+			setExportReportCondensed(condensed);
+		}
+
+		public final void setFile(String file) {
+			checkNotGiven(exportReportFile, "exportReportFile");
+			setExportReportFile(file);
+		}
+
+		public final void setFolder(String folder) {
+			checkNotGiven(exportReportFolder, "exportReportFolder");
+			setExportReportFolder(folder);
+		}
+
+		public final void setNoUuid(Boolean noUuid) {
+			checkNotGiven(exportReportNoUuid, "exportReportNoUuid");
+			setExportReportNoUuid(noUuid);
+		}
+
+		public final void setOnly(Boolean only) {
+			checkNotGiven(exportReportOnly, "exportReportOnly");
+			setExportReportOnly(only);
+		}
+
+		public final void setSorted(Boolean sorted) {
+			checkNotGiven(exportReportSorted, "exportReportSorted");
+			setExportReportSorted(sorted);
+		}
+	}
+
+	/**
 	 * Also null until set, so callers must check for null before unboxing.
 	 */
 	public final Boolean getReportAppend() {
@@ -227,4 +295,58 @@
 		this.reportSorted = reportSorted;
 		if(dbg.isFlow()) Debug.inout(dbg, simpleName, new MethodName(){}.getName(), Boolean.toString(this.reportSorted));
 	}
+
+	/**
+	 * Called by Ant for each nested report element.
+	 */
+	public final Report createReport() {
+		return new Report();
+	}
+
+	/**
+	 * The nested form of the options without the export prefix. It works like ExportReport, but has
+	 * no "only" option because this group has none.
+	 */
+	public class Report {
+		public final void setAppend(Boolean append) {
+			checkNotGiven(reportAppend, "reportAppend");
+			setReportAppend(append);
+		}
+
+		public final void setCondensed(Boolean condensed) {
+			checkNotGiven(reportCondensed, "reportCondensed");
+			setReportCondensed(condensed);
+		}
+
+		public final void setFile(String file) {
+			checkNotGiven(reportFile, "reportFile");
+			setReportFile(file);
+		}
+
+		public final void setFolder(String folder) {
+			checkNotGiven(reportFolder, "reportFolder");
+			setReportFolder(folder);
+		}
+
+		public final void setNoUuid(Boolean noUuid) {
+			checkNotGiven(reportNoUuid, "reportNoUuid");
+			setReportNoUuid(noUuid);
+		}
+
+		public final void setSorted(Boolean sorted) {
+			checkNotGiven(reportSorted, "reportSorted");
+			setReportSorted(sorted);
+		}
+	}
+
+	/**
+	 * Used by the nested elements only; calling a setter of this class twice still keeps the last
+	 * value. The option is named as its attribute is, so the message also tells the group.
+	 */
+	private void checkNotGiven(Object current, String option) {
+		if(current != null) {
+			throw new BuildException(option
+					+ " is given more than once; give it either as an attribute or in one nested element");
+		}
+	}
 }
